Diagram actions that work on "the current element" do nothing for Java UML nodes unless a member is being edited in place. Today the diagram's data snapshot offers a navigation target only for the value under edit. Selecting one or more class nodes offers nothing: no navigation target, no PSI element and no group of targets. Selected nodes should be exposed to the platform's data context. A single selection should give its navigation target and source PSI element, and any selection should give the navigatable targets of all selected nodes. The in-place editing case must behave exactly as it does now.

The snapshot method receives three things: the data sink, the list of selected nodes and the builder. Today it uses only the sink. It asks `DiagramNodeEditingManager` for the current value and tries to cast it to `PsiElement`. If the cast gives null, the method returns. Otherwise it registers a lazy `NAVIGATABLE` provider that maps the element through `LightElementFacade.asSourcePsi` and returns the result only when that result is a `Navigatable`. The `selected` parameter is never read.

In practice this means the diagram feeds the data context only during the short window of in-place editing. When the user simply clicks a class node and then triggers something that reads `NAVIGATABLE` or `PSI_ELEMENT` from the context, the Java extras supply nothing. The same goes for a multi-selection and `NAVIGATABLE_ARRAY`. The early `if (element == null) return;` also covers "nothing is being edited", so the selection is silently dropped. That is the gap: the method already receives the selection it should publish and ignores it.

I want to keep the editing case byte-for-byte equivalent in behaviour and add a second branch for the selection. The key decision is how to tell the two cases apart. The existing code cannot, because it collapses "no current value" and "a current value that is not PSI" into the same null. I will read `manager.getCurrentValue()` once and branch on whether it is null. If it is non-null, an edit is in progress. The old rule then applies: cast to `PsiElement`, publish `NAVIGATABLE` lazily if the cast succeeds, and publish nothing if it does not. Either way the method returns. Only when no value is under edit does the selection come into play.

I considered a simpler alternative: keep the single `tryCast` and fall through to the selection whenever it yields null. That would change the non-PSI editing case. There, the selected node would start to appear in the context while something else is being edited, and actions could then target the wrong thing. Splitting on the raw value avoids that and keeps the old meaning of "a non-PSI value adds nothing".

For the selection branch I collect each node's `getIdentifyingElement()` into a list in selection order. I skip nulls, since some diagram nodes probably carry no PSI. I also skip duplicates, so the same class appearing twice does not produce two identical targets. This collection runs eagerly while the snapshot is taken. That is only field access on the nodes. The source lookup stays lazy, inside the `sink.lazy` suppliers, just as the existing comment promises for the editing case. If nothing survives the filtering, the method returns without registering anything. That matches today's outcome for empty selections.

With exactly one element I publish `NAVIGATABLE` and `PSI_ELEMENT`. For any non-empty selection I publish `NAVIGATABLE_ARRAY`. The array supplier maps every element to its navigatable and drops the ones that cannot be navigated. It returns null rather than an empty array when none qualify, which is how the `NAVIGATABLE` supplier already reports "no target". I do not publish a single `NAVIGATABLE` for multi-selections. Picking one node arbitrarily from several would make actions like jump-to-source depend on click order.

To avoid repeating the source-mapping logic, I pull it into a small private static helper that returns a `Navigatable` or null. It has the same body as the current lambda: `asSourcePsi`, then the `instanceof Navigatable` pattern. Both the editing branch and the selection branch use it, so the editing case keeps exactly the same result. The explanatory comment about light elements moves onto that helper and stays true. A second helper gives the source PSI for `PSI_ELEMENT`. I wrap `asSourcePsi` in `ObjectUtils.tryCast(..., PsiElement.class)` so the code does not depend on the declared return type of the facade method. A third helper does the node-to-element collection.

The new code needs `java.util.ArrayList` for both the collection and the array building. It also needs `org.jetbrains.annotations.Nullable` for the two helpers that can return null, which sits beside the existing `NotNull` import. The header comment states that the class publishes a navigation target for the member being edited. That would now be incomplete, so I will extend it to mention the selected nodes and the precedence of an active edit.

Two examples. First, suppose nothing is being edited and the user has selected the single class node for `Foo`. Today `getCurrentValue()` is null, `tryCast` gives null, and the sink receives nothing. Afterwards the sink gets lazy `NAVIGATABLE` and `PSI_ELEMENT` entries. Both resolve to the source PSI of `Foo`, which is probably the class itself for a non-light element. It also gets `NAVIGATABLE_ARRAY`, which resolves to a one-element array. Second, suppose the user selects `Foo` and `Bar` with no edit. Today the sink again gets nothing. Afterwards it gets only `NAVIGATABLE_ARRAY`, resolving to two targets in selection order. A third case: a member `m` is under edit while `Foo` is selected. Today and afterwards alike, the sink gets exactly one lazy `NAVIGATABLE` for `m`'s source, and the selection is ignored.

Edge cases worth noting: a node whose identifying element is null is skipped. A selection made up only of such nodes behaves like an empty selection. A selected light element whose source is not navigatable yields a null `NAVIGATABLE`, as it does today for edits. It is also left out of the array, and the array becomes null if it was the only one. `PSI_ELEMENT` is null when the facade yields no PSI.

A test should pin down four things. First, the editing branch still publishes only `NAVIGATABLE`, including when a selection exists. Second, a non-PSI edit value publishes nothing even with nodes selected. Third, single and multiple selections publish the keys described above. Fourth, duplicate and null identifying elements neither produce extra entries nor cause failures. Nothing else in the class changes: providers, settings order and defaults stay untouched, so the dependency configuration that reads group 0 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Java-specific extras of a UML diagram: element providers for implementations and
  * parents, drag-and-drop, node highlighting, an add-element action and an extra group of
- * dependency settings. It also publishes a navigation target for the node member being edited.
+ * dependency settings. It also publishes navigation data for the node member being edited, or,
+ * when no edit is in progress, for the selected nodes.
  * Providers, drag-and-drop support, highlighter and settings are static, so every diagram of this
  * application-level service gets the same instances. The settings group is filled once in the
  * static initializer, before any getter can return it.
@@ -31,9 +32,11 @@
 import com.intellij.uml.utils.DiagramBundle;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Service(Service.Level.APP)
 public final class JavaUmlExtras extends DiagramExtras<PsiElement> {
@@ -98,16 +101,61 @@
     @NotNull DiagramBuilder builder) {
 
     var manager = DiagramNodeEditingManager.getInstance();
-    // The value currently being edited; a null or non-PSI value adds nothing to the data sink.
-    var element = ObjectUtils.tryCast(manager.getCurrentValue(), PsiElement.class);
-    if (element == null) return;
+    var current = manager.getCurrentValue();
+    if (current != null) {
+      // While a value is being edited, only that value is offered; a non-PSI value adds nothing
+      // to the data sink.
+      var element = ObjectUtils.tryCast(current, PsiElement.class);
+      if (element == null) return;
+      // Registered lazily, so the source lookup runs only when a navigatable is requested.
+      sink.lazy(CommonDataKeys.NAVIGATABLE, () -> toNavigatable(element));
+      return;
+    }
 
-    // Registered lazily, so the source lookup runs only when a navigatable is requested.
-    sink.lazy(CommonDataKeys.NAVIGATABLE, () -> {
-      var s = LightElementFacade.asSourcePsi(element);
-      // Maps a light element to its source PSI, and gives null when that source cannot be
-      // navigated to.
-      return s instanceof Navigatable o ? o : null;
+    // Without an edit in progress the selected nodes are offered instead.
+    var elements = collectSelectedElements(selected);
+    if (elements.isEmpty()) return;
+
+    if (elements.size() == 1) {
+      var element = elements.get(0);
+      sink.lazy(CommonDataKeys.NAVIGATABLE, () -> toNavigatable(element));
+      sink.lazy(CommonDataKeys.PSI_ELEMENT, () -> toSourcePsi(element));
+    }
+    // Every selected element with a navigatable source is offered, in selection order.
+    sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY, () -> {
+      var result = new ArrayList<Navigatable>(elements.size());
+      for (PsiElement e : elements) {
+        var navigatable = toNavigatable(e);
+        if (navigatable != null) result.add(navigatable);
+      }
+      return result.isEmpty() ? null : result.toArray(new Navigatable[0]);
     });
   }
+
+  /**
+   * Identifying elements of the selected nodes in selection order, without nulls or duplicates.
+   */
+  private static @NotNull List<PsiElement> collectSelectedElements(@NotNull List<DiagramNode<PsiElement>> selected) {
+    var result = new ArrayList<PsiElement>(selected.size());
+    for (DiagramNode<PsiElement> node : selected) {
+      var element = node.getIdentifyingElement();
+      if (element != null && !result.contains(element)) result.add(element);
+    }
+    return result;
+  }
+
+  /**
+   * Maps a light element to its source PSI, and gives null when that source cannot be navigated to.
+   */
+  private static @Nullable Navigatable toNavigatable(@NotNull PsiElement element) {
+    var s = LightElementFacade.asSourcePsi(element);
+    return s instanceof Navigatable o ? o : null;
+  }
+
+  /**
+   * Maps a light element to its source PSI, or gives null when there is none.
+   */
+  private static @Nullable PsiElement toSourcePsi(@NotNull PsiElement element) {
+    return ObjectUtils.tryCast(LightElementFacade.asSourcePsi(element), PsiElement.class);
+  }
 }
